The search history test accepts lists that are in the wrong order. It ends with the first word searched again, so a list that simply keeps the order of first searches and ignores repeats looks the same as a newest-first one. The ad tests check only the ad's proportions, so an ad drawn over or above the searched words would pass. We want the tests to pin down newest-first order with more than two words, including a repeat made from a later search page, and the ad's place under the searched words. No existing check may get weaker.

The history test searches 台风 and 暴雨, then 台风 again, and opens a fresh page to read what is listed. It demands one occurrence of each word and 暴雨 directly after 台风. Those checks are sound, but the sequence that feeds them is weaker than it looks.

Consider a history that keeps words in the order of their first search and drops repeats, as a plain insertion-ordered set does. After the three searches it holds 台风, then 暴雨. With nothing else on the page, typhoon is 0 and rain is 1, both frequencies are 1, and typhoon + 1 equals rain. The test passes, although this list is oldest first and the repeat did nothing.

A second wrong behaviour also gets through. If a repeated word trades places with the front entry, a two-word list of 暴雨, 台风 becomes 台风, 暴雨, which is exactly what a proper move to the front gives. With only two entries, swapping and moving cannot be told apart, so no extra assertion on that sequence helps. The input has to change.

I therefore want a case with three words. Searching 地震, 寒潮 and 沙尘 once each must list 沙尘, 寒潮, 地震. No repeat is involved, so this is a direct check of newest first. The insertion-ordered list reads 地震, 寒潮, 沙尘: 沙尘 is at index 2, the next word is expected at 3, and 寒潮 is found at 1, so the case fails as it should.

Then the oldest word, 地震, is searched again. A real move gives 地震, 沙尘, 寒潮. A swap gives 地震, 寒潮, 沙尘, where 沙尘 sits at index 2 instead of 1, and the assertion catches it. Repeating the middle word would not do: moving and swapping both give 寒潮, 沙尘, 地震. The oldest of three is the smallest choice that separates them.

I make that repeat from the second page rather than the first. It costs nothing extra and covers a further risk: a page that saves only the words typed on it would lose 沙尘 and 寒潮 as soon as the second page wrote its history. A third page then has to show all three words, which settles both questions at once.

The two-word case stays. It still guards the duplicate entry and the empty text, and it is the shortest account of the repeat rule. I only want its comment to admit what it cannot distinguish, so that nobody later takes the three-word case for a redundant copy and deletes it.

With three lists to check, the pair of indexOf variables and the repeated frequency lines do not scale. One assertion that takes the words in their expected order does: each word must occur exactly once, and the word at position i must sit at the first word's index plus i. For 台风 and 暴雨 that amounts to the same three checks as now, two frequencies and one adjacency, so nothing is loosened. A missing word still fails, because its frequency is 0.

I prefer adjacency to a mere increasing order. It is what the present test requires, and it also rejects a stray text wedged between two words, such as an empty entry. It does not assume that the history is the first thing on the page, since any number of other texts may come before it.

The ad has a different gap. The helper waits for img_search_ad, asserts a positive width and compares the height with a third of the width. An ad 720 wide and 240 high passes wherever it lands. If it started at 100 while a searched word ended at 160, it would cover that word and the ratio check would still be satisfied, because 720 / 3 is 240. Nothing in that helper looks at position.

To check the place I need a page that has both words and an ad. The new case searches two words first, then starts the portal, serves the ad and opens another page. Searching before the portal runs keeps those searches under the same conditions as in the history cases, and I do not have to care how the portal answers a search. The page under test is opened only after the ad is served, so its own request should find it.

The comparison uses window coordinates, because the ad and the words probably have different parents and getTop alone would mix reference frames. Each word's bottom edge must be at or above the ad's top edge, so touching is allowed. In the example above, 160 <= 100 is false and the case fails with both numbers in its message. Two guards stop it from passing emptily: each word must have a positive height, and exactly two matching views must be found.

This shapes the helpers. Waiting for a laid-out ad is needed without the ratio comparison, so I split that part off and let it return the ad, with the polling, the message listing the requests and the width check unchanged inside it. The existing ratio assertion calls it and then compares the height. The view walk likewise has to yield TextViews rather than strings, since position needs the view itself; the strings are derived from that walk, with the same exclusion of EditTexts and hidden views.

Two things still have to be checked when this runs. The history storage is probably reset between test methods, but I use different words in the three-word case so that leftovers would sit behind them instead of disturbing the order. I also assume three short words fit on the page without scrolling, which seems safe at this length. Only the tests change, and the opening comment has to say that there are now several history cases and that the ad's place is checked too.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of SearchActivity's search history and of the search-page ad. The history test
- * types words into the search box and taps search, then opens a second SearchActivity and collects
+ * Robolectric tests of SearchActivity's search history and of the search-page ad. The history tests
+ * type words into the search box and tap search, then open another SearchActivity and collect
  * every visible text under its navigation host to check order and uniqueness. The ad tests serve
  * one ad through a stub portal, wait until the ad image appears in the page, either the whole
- * activity or a HistoryFragment_ alone, and compare its laid-out height with a third of its width.
+ * activity or a HistoryFragment_ alone, and compare its laid-out height with a third of its width,
+ * or its place with that of the searched words.
  */
 package com.galmera.dailynews.search;
 
@@ -76,24 +77,33 @@
         search("台风", search);
         search("暴雨", search);
         // Searching the first word again must move it to the front instead of adding a second
-        // entry, so the list reads first word, then second word.
+        // entry, so the list reads first word, then second word. An oldest-first list that ignores
+        // repeats would read the same; the three-word test tells the two apart.
         search("台风", search);
 
         Activity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Idling lets anything the new page posted at start fill the history list before the texts
-        // are collected.
-        ShadowLooper.idleMainLooper();
-        // texts skips EditTexts, so the search box's own text never counts.
-        List<String> shown = texts(again.findViewById(R.id.search_nav_host_fragment), new ArrayList<String>());
-        int typhoon = shown.indexOf("台风");
-        int rain = shown.indexOf("暴雨");
-        assertEquals(shown.toString(), 1, Collections.frequency(shown, "台风"));
-        assertEquals(shown.toString(), 1, Collections.frequency(shown, "暴雨"));
-        // Newest first means the repeated word sits right before the other one, for example at
-        // indexes 3 and 4 if three other texts come first.
-        assertEquals(shown.toString(), typhoon + 1, rain);
+        List<String> shown = shownTexts(again);
+        assertListedInOrder(shown, "台风", "暴雨");
         // indexOf("") is -1 only if the empty search was never listed.
         assertEquals(shown.toString(), -1, shown.indexOf(""));
+    }
+
+    @Test
+    public void oldestOfThreeWordsMovesToTheFrontWhenSearchedAgain() {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search("地震", search);
+        search("寒潮", search);
+        search("沙尘", search);
+
+        // No word is repeated yet, so a list in the order of the searches fails here.
+        Activity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertListedInOrder(shownTexts(again), "沙尘", "寒潮", "地震");
+
+        // The repeat comes from the second page, which must keep the first page's words. The other
+        // two stay in their order; trading places with the newest word would turn them round.
+        search("地震", again);
+        Activity last = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertListedInOrder(shownTexts(last), "地震", "沙尘", "寒潮");
     }
 
     @Test
@@ -104,6 +114,34 @@
         // exists.
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         assertAdAtAThirdOfItsWidth(controller.get().findViewById(R.id.search_nav_host_fragment));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchAdShowsBelowTheSearchedWords() throws Exception {
+        // The words are searched before the portal starts, just as in the history tests.
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search("台风", search);
+        search("暴雨", search);
+
+        portal = PortalServer.start(new File("stubs/portal-data"));
+        portal.serve("/a/appAdvetiseInfo/getAdveInfoByConId", AD);
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        View page = controller.get().findViewById(R.id.search_nav_host_fragment);
+        int adTop = topInWindow(laidOutAd(page));
+        int words = 0;
+        for (TextView text : textViews(page, new ArrayList<TextView>())) {
+            String word = text.getText().toString();
+            if (word.equals("台风") || word.equals("暴雨")) {
+                // A word without height is not laid out, and its place would prove nothing.
+                assertTrue(word + " is " + text.getHeight() + " high", text.getHeight() > 0);
+                int bottom = topInWindow(text) + text.getHeight();
+                assertTrue(word + " ends at " + bottom + ", the ad starts at " + adTop, bottom <= adTop);
+                words++;
+            }
+        }
+        // A page without the words would pass the loop unchecked.
+        assertEquals(2, words);
         controller.pause().stop().destroy();
     }
 
@@ -121,11 +159,19 @@
     }
 
     /**
+     * The height must equal the width divided by 3 in integer division: a 1080-pixel-wide ad must
+     * be 360 high, and a 1000-pixel-wide one 333.
+     */
+    private void assertAdAtAThirdOfItsWidth(View page) throws InterruptedException {
+        View ad = laidOutAd(page);
+        assertEquals(ad.getWidth() / 3, ad.getHeight());
+    }
+
+    /**
      * Polls up to 300 times for img_search_ad, then idles 20 more rounds so image loading and
-     * layout can settle. The height must equal the width divided by 3 in integer division: a
-     * 1080-pixel-wide ad must be 360 high, and a 1000-pixel-wide one 333.
-     */
-    private void assertAdAtAThirdOfItsWidth(View page) throws InterruptedException {
+     * layout can settle. The ad it returns has a positive width.
+     */
+    private View laidOutAd(View page) throws InterruptedException {
         View ad = null;
         for (int i = 0; i < 300 && ad == null; i++) {
             Thread.sleep(10);
@@ -142,7 +188,7 @@
         // A zero width would pass the ratio check as 0 equals 0, so a positive width is asserted
         // first.
         assertTrue("the ad is " + ad.getWidth() + " wide", ad.getWidth() > 0);
-        assertEquals(ad.getWidth() / 3, ad.getHeight());
+        return ad;
     }
 
     /**
@@ -156,17 +202,50 @@
     }
 
     /**
-     * Depth-first walk that collects, in view order, the text of each shown TextView except
-     * EditTexts; isShown also drops views under a hidden ancestor, so only what a user would see
-     * counts.
-     */
-    private static List<String> texts(View view, List<String> out) {
+     * Each word is listed exactly once and right after the one before it, for example at indexes
+     * 3 and 4 if three other texts come first.
+     */
+    private static void assertListedInOrder(List<String> shown, String... words) {
+        int first = shown.indexOf(words[0]);
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, words[i]));
+            assertEquals(shown.toString(), first + i, shown.indexOf(words[i]));
+        }
+    }
+
+    /**
+     * The texts under the page's navigation host, in view order. Idling first lets anything a new
+     * page posted at start fill the history list.
+     */
+    private static List<String> shownTexts(Activity page) {
+        ShadowLooper.idleMainLooper();
+        List<String> out = new ArrayList<String>();
+        View host = page.findViewById(R.id.search_nav_host_fragment);
+        for (TextView text : textViews(host, new ArrayList<TextView>())) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The view's top edge in window pixels, comparable between views of different parents. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Depth-first walk that collects, in view order, each shown TextView except EditTexts, so a
+     * search box's own text never counts; isShown also drops views under a hidden ancestor, so
+     * only what a user would see counts.
+     */
+    private static List<TextView> textViews(View view, List<TextView> out) {
         if (view instanceof TextView && !(view instanceof EditText) && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                textViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
         return out;
